The start-up dialog tests can pass or fail for the wrong reason. When a launch shows no dialog, the tests die with a bare NullPointerException instead of a clear assertion. The location test reads the latest toast without clearing the record first, so a toast from the previous launch could satisfy it. The developer-settings test takes the first started activity from the queue, which may be one the launches started themselves. The don't-show-again test never looks at what confirming actually stores. Each check should be about what the current launch or click does.

These tests launch the activity several times in a row and read back dialogs, toasts and started activities through Robolectric's global records. That makes them sensitive to leftovers. Every place where a test reads one of those records without first knowing it is empty, or without checking that something is there, is a spot where the test can mislead.

The first weakness is how a missing dialog shows up. In the network-tip test, `tip` comes from `launchForGioneeTip()`, which returns null when no tip of that type is showing. The next line calls `tip.findViewById(...)` straight away. If the channel setup or the preference default ever changes so the tip does not appear, the failure is a NullPointerException inside the test body. That reads like a broken test, not a broken feature. The same holds for both `shownAlert()` results that are passed to `shadowOf(tip)`. I add `assertNotNull` on each of these values before it is used. That needs a new static import next to the other `Assert` imports.

The second weakness is in the location test. The first launch uses the channel that gets the alert. Then `setChannel("WO")` and `launch()` run, and the test reads `ShadowToast.getTextOfLatestToast()` and calls `startsWith` on it. Nothing clears the toast record before that second launch. If the first launch also raised a toast with the same prefix, the assertion would pass even if the second launch raised none. That would defeat the point of "another channel only gets a toast". The third launch in the same test already solves this with `ShadowToast.reset()` and a comment explaining why. I use the same call before the second launch, so the two halves of the test are consistent.

Clearing alone is not quite enough. After a reset, if the second launch raises no toast, `getTextOfLatestToast()` returns null and `startsWith` throws a NullPointerException. So I read the text into a local, assert it is not null, and then check the prefix. Take the case where the other channel shows the toast: under the present lines the check passes whether the toast came from this launch or the previous one. Under the new lines it passes only if this launch raised it. In the case where this launch raises nothing, the old lines may pass on the stale text. The new lines fail with an assertion on the null.

The third weakness is in the developer-settings test. It taps the negative button and then reads `shadowOf(app).getNextStartedActivity()` to check for the action "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". That call returns the oldest queued intent, not the newest. Both `launch()` calls run before the tap, and anything they start is still in the queue. Suppose the first launch starts some activity of its own. The assertion would then compare that intent's action and fail, even though the button works. Worse, a button that starts nothing would produce a NullPointerException on `.getAction()` instead of a clear failure.

I fix this by draining the queue just before the tap. I loop on `getNextStartedActivity()` until it returns null, so the next intent read can only come from the click. I considered a dedicated clearing method on the shadow, but the loop uses exactly the call the file already makes and depends on nothing else. After the tap I store the intent in a local `Intent`, assert it is not null, and compare its action. That needs an `android.content.Intent` import beside `DialogInterface`.

I also assert `assertFalse(tip.isShowing())` after the negative tap. That matches what the location test already checks after its positive tap. An ordinary AlertDialog button dismisses the dialog, and a settings tip that stayed open behind the settings screen would be a real fault.

The fourth weakness is in the network-tip test's flow. The comment "Unchecking the box brings the tip back at the next start." sits directly above a line that does not uncheck anything. That line commits `false` to the preference by hand. The comment is wrong and I reword it to say that clearing the preference brings the tip back.

More importantly, the test never reads what confirming writes. After the first confirm with the box checked, it only checks that the dialog closed and that the next launch shows no tip. That is indirect, and it would also pass if the confirm handler suppressed the tip some other way. I add a direct check that the stored flag under "param" reads true after the checked confirm. The test already writes that preference file and key itself, so this adds no new assumption about storage.

For the unchecked case, the test clicks the box and confirms. Nothing checks that the click actually unchecked it. Nothing checks that the dialog closed. The only check is a later `assertTrue(launchForGioneeTip() != null)`. I keep the box in a local, assert `isChecked()` is false after the click, and assert the dialog is no longer showing after confirm. I also read the flag with a default of true. The test committed `false` just before, so the key exists and the read returns false unless the confirm handler wrongly wrote true. The final relaunch check becomes `assertNotNull`, which says the same thing more plainly.

Two example runs show the difference. Suppose the checked confirm dismisses the dialog but never writes the flag, and the tip is suppressed for some unrelated reason. The present test passes; the new one fails on the flag assertion. Now suppose the unchecked confirm leaves the dialog open. The present test still passes, because the next launch builds a fresh activity and a fresh tip. The new test fails on `assertFalse(tip.isShowing())`.

Nothing here loosens an existing check. The channel switches, the final "other channel" null check and the third location launch stay as they are. Every assertion present today is still made, either unchanged or in a form that also fails on null. The reset and the drain only remove stale records, so any launch that behaves correctly still passes. What the tests now pin down is that each dialog, toast, stored flag and started intent comes from the step just before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -70,22 +72,30 @@
 	public void gioneeNetworkTipKeepsItsDontShowAgainBox() throws Exception {
 		setChannel("Gionee");
 		GioneeNetDialog tip = launchForGioneeTip();
+		// Without a stored preference this channel shows the tip at the first start.
+		assertNotNull(tip);
 		CheckBox box = (CheckBox) tip.findViewById(R.id.cbGioneeNoShow);
-		// The box starts checked, and confirming with it checked keeps the tip away at the next
-		// start, as the null that follows shows.
+		// The box starts checked, and confirming with it checked stores the preference that keeps
+		// the tip away at the next start, as the null that follows shows.
 		assertTrue(box.isChecked());
 		tip.findViewById(R.id.btnCofirm).performClick();
 		assertFalse(tip.isShowing());
+		assertTrue(app.getSharedPreferences("param", 0).getBoolean("noShowGioneeTip", false));
 		assertNull(launchForGioneeTip());
 
-		// Unchecking the box brings the tip back at the next start.
+		// Clearing the preference brings the tip back at the next start.
 		app.getSharedPreferences("param", 0).edit().putBoolean("noShowGioneeTip", false).commit();
 		// Once the preference is cleared, the tip shows again; confirming after unchecking the box
-		// keeps it coming back.
+		// closes it, leaves the preference false and keeps the tip coming back.
 		tip = launchForGioneeTip();
-		((CheckBox) tip.findViewById(R.id.cbGioneeNoShow)).performClick();
+		assertNotNull(tip);
+		box = (CheckBox) tip.findViewById(R.id.cbGioneeNoShow);
+		box.performClick();
+		assertFalse(box.isChecked());
 		tip.findViewById(R.id.btnCofirm).performClick();
-		assertTrue(launchForGioneeTip() != null);
+		assertFalse(tip.isShowing());
+		assertFalse(app.getSharedPreferences("param", 0).getBoolean("noShowGioneeTip", true));
+		assertNotNull(launchForGioneeTip());
 
 		setChannel("WO");
 		app.getSharedPreferences("param", 0).edit().putBoolean("noShowGioneeTip", false).commit();
@@ -99,6 +109,7 @@
 		launch();
 		// No location permission is granted yet, so this channel gets the alert.
 		AlertDialog tip = shownAlert();
+		assertNotNull(tip);
 		assertEquals("提示", shadowOf(tip).getTitle().toString());
 		assertEquals("应用无法获得定位权限，请在云安全软件中允许本软件的定位权限", shadowOf(tip).getMessage().toString());
 		tapButton(tip, DialogInterface.BUTTON_POSITIVE);
@@ -106,9 +117,14 @@
 
 		// Another channel only gets a toast; with the permission there is neither.
 		setChannel("WO");
+		// The toast record is cleared, so the toast checked below comes from this launch and not
+		// from the one before it.
+		ShadowToast.reset();
 		launch();
 		assertNull(shownAlert());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用未成功定位权限"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.startsWith("应用未成功定位权限"));
 		setChannel("Coolpad");
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		// The toast record is cleared, so the null below shows that this launch raised no toast.
@@ -132,11 +148,19 @@
 		Settings.System.putInt(app.getContentResolver(), "always_finish_activities", 1);
 		launch();
 		AlertDialog tip = shownAlert();
+		assertNotNull(tip);
 		assertEquals("温馨提示", shadowOf(tip).getTitle().toString());
+		// Activities the launches themselves started are drained first, so the intent checked
+		// below is the one the button starts.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Only the activities started from here on count.
+		}
 		// The negative button is the one that opens developer settings, so the test checks the
 		// action of the intent it starts.
 		tapButton(tip, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
-				shadowOf(app).getNextStartedActivity().getAction());
+		assertFalse(tip.isShowing());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", started.getAction());
 	}
 }
